On the settings screen, two quick taps on log out, or on log out and then catalog change, can open two identical-purpose confirmation dialogs on top of each other, and the user has to dismiss both. Only one such confirmation should ever be open at a time.

The tap handler itself also needs tidying. The two confirmation entries are separate copies of one flow, and the display reset fetches and checks its host activity six times. Each action should pick up its owner and host once per tap, with the confirmation flow existing once. Dialog texts, stored values and refreshes must stay as they are.

The handler picks an action from a fixed index, and each action starts the same way: it takes the owner, checks it for null under the name "this$0", then takes the activity from the owner and checks that too. Because every branch writes this out for itself, the same few steps appear again and again with slightly different local names. The real work of each action is hard to see between them, and the repetition hides a small behavioural gap.

The gap is in the two confirmation branches. Index 0 and index 3 both build a ConfirmDialog, attach the owner's logout listener, and show it under the tag that SettingsDialog.LOGOUT derives from the owner. Neither asks whether a dialog with that tag is already there. FragmentManager does not reject a repeated tag, so showing twice simply adds two dialogs. The comment beside the show call even notes that a later lookup by that tag finds the dialog, yet nothing in these branches performs that lookup.

Take index 3 and two taps that both reach the listener before the first dialog covers the screen. Today the first tap builds a dialog titled with R.string.catalog_change and shows it, and the second tap does exactly the same, leaving two on screen. If the user confirms the top one, the other may still be there with the same logout listener behind it. What I want is that the first tap opens the dialog and the second finds it and returns.

The mixed case matters as well. The settings screen binds index 0 to a log-out button and index 3 to a catalog-change button, so a user can hit one and then the other. Both branches use the same tag and the same positive callback, which makes them one confirmation with two wordings. Looking up the shared tag therefore covers this too: whichever opens first wins, and the other tap does nothing. I think that is right, since confirming either one runs the same listener.

Comparing the two branches, the only thing that differs is the string used for the title and the positive button: R.string.log_out in one, R.string.catalog_change in the other. The body text is R.string.sentence_lost_data in both, the first argument is true in both and the last is null in both. So a single private method taking the controller and that one string resource carries everything. Putting the open-dialog check there means it cannot be present for one entry and forgotten for the other.

A plain lookup is nearly enough, but not quite. DialogFragment.show commits its transaction asynchronously, so the dialog is not findable until the main looper has run that commit. Two clicks already queued back to back, for instance from two fingers on two buttons, could both look before the first commit runs. I call executePendingTransactions on the fragment manager before the lookup, so anything already committed is counted. A click handler does not normally run inside a fragment transaction, so the call is safe there.

I consider two other ways of stopping the second dialog and reject both. A boolean in the listener would not work across the two entries, because each button has its own ActionClickListener instance, and it would need resetting whenever the dialog closes. A time-based debounce would guess at how long the dialog takes to appear, and would swallow legitimate taps after a quick cancel. The fragment manager already knows what is open, so asking it keeps the listener free of mutable state.

The owner check moves to the top of onClick, ahead of the switch. Every branch performs it as its first step today, including the default one, so a listener built with a null owner still fails at the tap, for any index, with the same check and the same name. It also stays inside onClick, which matters if the check reports its calling method. The confirmation method then receives a controller that is already known to be non-null.

The reset branch is the most repetitive. For index 1 the present code reads owner2.activity six times, into activity1 through activity6, and null-checks each one: three times for the default fractions and three times for the writes. Afterwards one local, resetActivity, is read and checked once and used for all six calls. The three fractions are still all read before the first write, and the values go to "CONTRAST_VALUE", "LUMINOSITY_VALUE" and "SATURATION_VALUE" in that same order, so what gets stored does not change.

Reading the activity once could only matter if something swapped the owner's activity halfway through the reset. The whole branch runs synchronously inside one click on the main thread, and the calls in between are resource reads and parameter writes, which probably do not touch that field. If it ever did happen, finishing the reset against one activity would be more coherent than splitting it over two. The closing refreshItems call stays unconditional and last, now made on the shared controller.

Naming needs a little care in Java. Locals declared directly under a case label stay in scope for the rest of the switch, and the default branch declares its own activity inside a nested block. Calling the reset's local activity would clash with that and fail to compile, hence resetActivity. In the default branch the second read, fragmentActivity, goes away, because the activity that has just answered isTermsAccepted can supply the fragment manager itself. The controller is still tested for readiness before its activity is touched.

I leave repeated taps on the terms-of-use entry alone. That dialog is opened through showTermsOfUseDialog, which receives a fragment manager but no tag from here, so this handler has nothing reliable to look up. Treating any open dialog fragment as a blocker would be a guess, and could block the entry altogether if the settings screen itself lives in a dialog, so the request covers only the two confirmations.

One ordering detail changes in the confirmation flow: the activity is now checked before the strings are fetched, because the lookup has to come before the dialog is built. With a null activity the tap fails either way, only a step earlier. In the ordinary case the user sees the same title, body and button as before, and after a cancel the next tap opens a fresh dialog, since the dismissed one is no longer found under the tag. Whether any other code shows something under the LOGOUT tag still has to be checked, as that would now hold these two entries back.

A test should pin down the behaviour at the fragment manager. Two clicks on an index 0 listener, executed without draining the looper in between, should leave one dialog under the tag, and so should index 0 followed by index 3 on the same owner. A click after dismissal should open one again. For index 1, I would assert the three stored keys against their fraction defaults and that the items are refreshed. For index 2, nothing should open while the controller is not ready.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on settings actions for a SettingsController, choosing the behaviour by the index
  * fixed at construction. Indexes 0 and 3 open a confirmation dialog whose positive button runs the
- * controller's logout listener. Index 1 stores default contrast, luminosity and saturation values
- * and refreshes. Every other index shows the terms-of-use dialog, but only when the controller is
- * ready and the terms are accepted. Each branch reads the host activity from the owner at the
- * moment of the tap rather than keeping it.
+ * controller's logout listener, and do nothing while such a dialog is already open. Index 1 stores
+ * default contrast, luminosity and saturation values and refreshes. Every other index shows the
+ * terms-of-use dialog, but only when the controller is ready and the terms are accepted. Each
+ * branch reads the host activity from the owner at most once per tap and does not keep it.
  */
 package app.fragments;
 
@@ -29,64 +29,36 @@
     @Override
     public final void onClick(View v)
     {
+        // The owner is checked here, at tap time and ahead of every branch, so a listener built
+        // with a null owner is only caught when it is tapped.
+        final SettingsController controller = this.owner;
+        AppUtils.checkNotNullParam(controller, "this$0");
         // The switch is on the final index field, so one instance always performs the same action;
         // the order of the case labels in the source does not matter, only the value.
         switch (index)
         {
             case 0:
-                // The owner is checked here, at tap time, so a listener built with a null owner is
-                // only caught when it is tapped.
-                final SettingsController logoutOwner = this.owner;
-                AppUtils.checkNotNullParam(logoutOwner, "this$0");
-                // The first argument to create is true here, as in case 3, while the update and
-                // download dialogs in DialogClickListener pass false; the last argument is null.
-                final ConfirmDialog logoutDialog = ConfirmDialog.Companion.create(true, FlavorStringsKt.getActivityString(logoutOwner, R.string.log_out), FlavorStringsKt.getActivityString(logoutOwner, R.string.sentence_lost_data), FlavorStringsKt.getActivityString(logoutOwner, R.string.log_out), null);
-                logoutDialog.setPositiveCallback(logoutOwner.getLogoutListener());
-                FragmentActivity logoutActivity = logoutOwner.activity;
-                AppUtils.checkNotNullNoMessage(logoutActivity);
-                // The dialog goes through the activity's support fragment manager under a tag
-                // taken from the owner, so a later lookup by that tag finds this dialog.
-                logoutDialog.show(logoutActivity.getSupportFragmentManager(), SettingsController.SettingsDialog.LOGOUT.tag(logoutOwner));
+                confirmLogout(controller, R.string.log_out);
                 return;
-            // Same flow as case 0 with the catalog-change title and button text; the positive
-            // callback and the dialog tag are the same as for logout.
+            // Same confirmation as case 0 with the catalog-change title and button text.
             case 3:
-                final SettingsController catalogOwner = this.owner;
-                AppUtils.checkNotNullParam(catalogOwner, "this$0");
-                final ConfirmDialog catalogDialog = ConfirmDialog.Companion.create(true, FlavorStringsKt.getActivityString(catalogOwner, R.string.catalog_change), FlavorStringsKt.getActivityString(catalogOwner, R.string.sentence_lost_data), FlavorStringsKt.getActivityString(catalogOwner, R.string.catalog_change), null);
-                catalogDialog.setPositiveCallback(catalogOwner.getLogoutListener());
-                final FragmentActivity catalogActivity = catalogOwner.activity;
-                AppUtils.checkNotNullNoMessage(catalogActivity);
-                catalogDialog.show(catalogActivity.getSupportFragmentManager(), SettingsController.SettingsDialog.LOGOUT.tag(catalogOwner));
+                confirmLogout(controller, R.string.catalog_change);
                 return;
             case 1:
-                final SettingsController owner2 = this.owner;
-                AppUtils.checkNotNullParam(owner2, "this$0");
-                // The activity is read again from the owner before each use instead of being kept
-                // in one local, and each read is null-checked.
-                final BaseActivity activity1 = owner2.activity;
-                AppUtils.checkNotNullNoMessage(activity1);
+                // The activity is read and null-checked once, and the whole reset works on it.
+                final BaseActivity resetActivity = controller.activity;
+                AppUtils.checkNotNullNoMessage(resetActivity);
                 // All three defaults come from fraction resources and are read before anything is
                 // written.
-                final float contrast = DisplayUtils.getFloatRes(activity1, R.fraction.inn_contrast_default_value);
-                final BaseActivity activity2 = owner2.activity;
-                AppUtils.checkNotNullNoMessage(activity2);
-                final float luminosity = DisplayUtils.getFloatRes(activity2, R.fraction.inn_luminosity_default_value);
-                final BaseActivity activity3 = owner2.activity;
-                AppUtils.checkNotNullNoMessage(activity3);
-                final float saturation = DisplayUtils.getFloatRes(activity3, R.fraction.inn_saturation_default_value);
+                final float contrast = DisplayUtils.getFloatRes(resetActivity, R.fraction.inn_contrast_default_value);
+                final float luminosity = DisplayUtils.getFloatRes(resetActivity, R.fraction.inn_luminosity_default_value);
+                final float saturation = DisplayUtils.getFloatRes(resetActivity, R.fraction.inn_saturation_default_value);
                 // Each default is stored as a float parameter under its own key, so later reads of
                 // those keys get the reset values.
                 final AppParameters parameters = AppParameters.INSTANCE;
-                final BaseActivity activity4 = owner2.activity;
-                AppUtils.checkNotNullNoMessage(activity4);
-                parameters.setFloatParameter(activity4, "CONTRAST_VALUE", contrast);
-                final BaseActivity activity5 = owner2.activity;
-                AppUtils.checkNotNullNoMessage(activity5);
-                parameters.setFloatParameter(activity5, "LUMINOSITY_VALUE", luminosity);
-                final BaseActivity activity6 = owner2.activity;
-                AppUtils.checkNotNullNoMessage(activity6);
-                parameters.setFloatParameter(activity6, "SATURATION_VALUE", saturation);
+                parameters.setFloatParameter(resetActivity, "CONTRAST_VALUE", contrast);
+                parameters.setFloatParameter(resetActivity, "LUMINOSITY_VALUE", luminosity);
+                parameters.setFloatParameter(resetActivity, "SATURATION_VALUE", saturation);
                 AppController.Companion appController = AppController.Companion;
                 // The chooser state is refreshed only when it reports ready; otherwise only the
                 // settings items are refreshed.
@@ -96,12 +68,10 @@
                 }
                 // Runs whether or not the chooser state was ready, and after all three values are
                 // stored.
-                owner2.refreshItems();
+                controller.refreshItems();
                 return;
             // Reached for index 2 and for any index other than 0, 1 and 3.
             default:
-                final SettingsController controller = this.owner;
-                AppUtils.checkNotNullParam(controller, "this$0");
                 // When the controller is not ready or the terms are not accepted, the tap does
                 // nothing.
                 final boolean started = controller.ready;
@@ -115,9 +85,7 @@
                         // manager comes from the owner's activity.
                         final Context context = v.getContext();
                         AppUtils.checkNotNull(context, "v.context");
-                        final FragmentActivity fragmentActivity = controller.activity;
-                        AppUtils.checkNotNullNoMessage(fragmentActivity);
-                        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         AppUtils.checkNotNull(fragmentManager, "baseActivity.supportFragmentManager");
                         // The DialogDismissHandler holds the controller; the last argument is
                         // false.
@@ -127,6 +95,31 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the confirmation whose positive button runs the controller's logout listener, with
+     * titleRes as both the title and the button text. Does nothing while one is already open.
+     */
+    private static void confirmLogout(SettingsController controller, int titleRes)
+    {
+        final FragmentActivity activity = controller.activity;
+        AppUtils.checkNotNullNoMessage(activity);
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Logout and catalog change share this tag, so either one counts as open for the other.
+        final String tag = SettingsController.SettingsDialog.LOGOUT.tag(controller);
+        // show only schedules its transaction, so pending ones are run first; otherwise a dialog
+        // from a tap just before this one would not be found yet.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null)
+        {
+            return;
+        }
+        // The first argument to create is true here, while the update and download dialogs in
+        // DialogClickListener pass false; the last argument is null.
+        final ConfirmDialog dialog = ConfirmDialog.Companion.create(true, FlavorStringsKt.getActivityString(controller, titleRes), FlavorStringsKt.getActivityString(controller, R.string.sentence_lost_data), FlavorStringsKt.getActivityString(controller, titleRes), null);
+        dialog.setPositiveCallback(controller.getLogoutListener());
+        dialog.show(fragmentManager, tag);
     }
 
     /**
